A row in the device search list shows its device code, type, variety, product number and producer number as plain text, so a user who searched for part of a code cannot see why a row matched. The row should be able to show where a given search keyword occurs in those five texts, in a colour the list chooses, ignoring case and marking every occurrence. A later keyword must replace the earlier marks, and an empty or missing one must leave plain text. Lists that do not ask for this must look exactly as they do now.

The row holder only carries views today. Its constructor looks each one up by resource ID, and the fields are public so that the adapter binds data straight into them. The search adapter does just that: it calls `setText` on `device_code`, `device_type`, `device_variety`, `product_no` and `producer_no`. Nothing in the holder knows about a keyword, so each value appears in one uniform colour however it came to be in the results.

I want the marking to live in the holder and not in the adapter. The holder already knows which of its views carry values, and the work is the same for all five. If an adapter did it, it would have to wrap each `setText` argument separately, and a value added to the row later would be easy to forget. So I keep the five value views together in a private array, `keyword_texts`, filled once at the end of the constructor, and add one public method, `highlightKeyword`, that walks it. The public fields keep their names and types, so existing binding code compiles and behaves as before.

The method takes the colour as an argument. I could pick a colour resource here, but I would have to assume that a suitable one exists, and the list is the better judge of its own theme. The argument is a resolved colour value, not a resource ID. Both are plain ints and easy to confuse, so the comment on the method says so.

For matching, I compare with `regionMatches` and its ignore-case flag directly on the displayed text. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text the spans are applied to. Comparing in place keeps every offset valid. The keyword is treated literally, so a dot or a bracket in a product number needs no escaping, as it would with a regular expression.

Take a device code of "AB-120-ab" and the keyword "ab". Today the row shows those nine characters in one colour, and there is no way to ask the holder for anything else. With the new method, the ranges 0 to 2 and 7 to 9 get the colour and the middle stays plain. With the text "111" and the keyword "11", the range 0 to 2 is coloured and the scan resumes at 2, where the keyword no longer fits, so matches never overlap and the last digit stays plain.

Recycling matters here, because a holder is bound again and again to different devices. The adapter sets plain strings on every bind, which discards old spans, and the method itself starts from `getText().toString()`, so calling it twice with different keywords leaves only the second set of marks. A null or empty keyword returns the bare string. That check is also what keeps the loop finite, since a zero-length match would never advance. The order is the caller's duty: texts first, then the keyword, because a later `setText` wipes the marks.

A lookup by ID gives null when the inflated row lacks that view, so the array can hold null entries. I skip those instead of letting one absent text break the marking of the others. The file's opening comment says every field is public, which the private array would make false, so I narrow that sentence to the view fields and mention the new ability there.

The search list still has to pass its keyword after binding before users see any colour, and that step belongs in the adapter. A test should pin down the two ranges for "AB-120-ab", the single range for "111", a keyword longer than the text giving no spans, a second keyword replacing the first, and a null keyword clearing existing marks. It should also check that the displayed characters themselves never change.

@@ -1,12 +1,17 @@
 /*
  * Holds direct references to the views of one row in a device search list, so an adapter can fill
  * and toggle them without searching the view tree again. The constructor looks up each view once
- * by its resource ID in the inflated row, and every field is public so the adapter binds data
- * straight into them.
+ * by its resource ID in the inflated row, and every view field is public so the adapter binds data
+ * straight into them. Once the texts are bound, the row can also colour the places where a search
+ * keyword occurs in them.
  */
 package com.project.bmp_z_comm.app.device.vh;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,9 @@
     public LinearLayout producer_no_layout;
     public TextView producer_no;
 
+    /** The value texts a keyword is looked for in; an entry is null if the row lacks that view. */
+    private final TextView[] keyword_texts;
+
     /**
      * Each lookup searches only inside itemView, so itemView must be the inflated row layout that
      * defines all these IDs; an ID missing from it leaves that field null, and an ID that points
@@ -64,5 +72,39 @@
         product_no = itemView.findViewById(R.id.bmp_comm_ids_lfs_product_no);
         producer_no_layout = itemView.findViewById(R.id.bmp_comm_ids_lfs_producer_no_layout);
         producer_no = itemView.findViewById(R.id.bmp_comm_ids_lfs_producer_no);
+        keyword_texts = new TextView[]{device_code, device_type, device_variety, product_no, producer_no};
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the value texts of this row. Call it
+     * after the texts are set, because a later setText drops the colour again. Each call replaces
+     * the marks of the one before; a null or empty keyword leaves plain text. The color is a
+     * resolved colour value, not a resource ID.
+     */
+    public void highlightKeyword(String keyword, int color) {
+        for (TextView view : keyword_texts) {
+            if (view != null) {
+                view.setText(markKeyword(view.getText().toString(), keyword, color));
+            }
+        }
+    }
+
+    private static CharSequence markKeyword(String text, String keyword, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            // Compared in place, since changing the case of the whole text could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 }
